When a non-player entity with CHARACTERNUMBER 4 gets past the energy check, the name match and the cooldown check, the activation does nothing at all. It takes the megaphone route, but only a Player can receive the megaphone, so no item is given and no attribute is set. A mob using this character therefore can never start techniques 5 to 11, including the ".7" one that spends the full gauge.

The megaphone should stay a player-only route. Any other entity should get the attribute route, which sets TECHNIQUENUMBER and resets TECHNIQUETICK, and for ".7" also resets SPECIALSKILLGAGE. Players should behave exactly as they do now.

Each of the seven technique branches ends in a three-way choice. The first arm runs when the burnout or cooltime effect is present and sends "announce.cooltime". The second arm runs when CHARACTERNUMBER equals 4 and Player_Level is at most 50. It builds a CURSEDMEGAPHONE stack with the branch's "technique_number" and hands a copy over only inside `if (entity instanceof Player _player)`. The last arm writes the technique number into TECHNIQUENUMBER and sets TECHNIQUETICK to 0.

The weakness is in the second arm's condition. It tests the character and the level, but never whether the entity is a player, even though the only useful thing that arm can do needs a player. Player_Level is read through `getCapability(...).orElse(new JujutsuKaisenModVariables.PlayerVariables())`. For an entity without that capability this is probably a fresh default, whose level is probably well under 50. So a non-player entity with CHARACTERNUMBER 4 probably always takes the megaphone arm. It builds a stack that nobody receives, and it never reaches the attribute arm. The code's own comment says so: in this path a non-player entity receives nothing and none of its attributes change.

I want the player test in the condition itself. I do not want a fallback added inside the megaphone arm. The inner `if (entity instanceof Player _player)` already assumes a player, and the attribute arm is the existing non-megaphone path for every branch. Putting `entity instanceof Player` into the condition sends non-players down the path that already exists for them. It also leaves the megaphone arm's body as it is.

I place the test between the CHARACTERNUMBER comparison and the capability lookup. That way only the second line of each condition changes. A player still takes exactly the same route as before, because the added test is always true for them. The inner `instanceof Player _player` stays, because it is what binds `_player` for giveItemToPlayer, and it now always succeeds.

The same condition appears once in each of the seven branches, ".2" through ".8", so all seven need the same change. Fixing only some would leave a non-player entity able to use some techniques and silently failing on others. In the ".7" branch the change sits inside the SPECIALSKILLGAGE check. The gauge must still be at least 100 first, and the cooldown test still comes before the character test. The comments in the ".2" branch also become wrong. One says the arm is reached purely on character and level, and the other says a non-player gets nothing there. I reword both to mention the player requirement and to state that non-players now take the attribute route. The other branch comments stay true: the tag value still matches the TECHNIQUENUMBER value, and the ".7" megaphone still leaves the gauge alone.

Here is an example. Take a non-player LivingEntity with CHARACTERNUMBER 4, enough CURSEDENERGYVALUE, no cooldown effect, and a Technique_Name that matches the ".4" key. Today it enters the megaphone arm, builds a stack tagged 7, fails the inner Player test, and nothing changes. With the new condition it fails the arm's test and reaches the else. There TECHNIQUENUMBER becomes 7 and TECHNIQUETICK becomes 0.

A second example is the same entity matching the ".7" key with a gauge of 100. It now gets TECHNIQUENUMBER 10, TECHNIQUETICK 0 and a gauge of 0, where before it kept the full gauge and did nothing. A player with CHARACTERNUMBER 4 at level 30 still gets a megaphone tagged 10 and keeps the gauge. At level 51 that player still falls through to the attribute arm. Under cooldown, any entity still gets only the cooltime check, and only a player sees the message.

A test should cover these cases. A non-player with CHARACTERNUMBER 4 should get TECHNIQUENUMBER values 5 through 11 for the keys ".2" through ".8", with TECHNIQUETICK reset to 0. For ".7", SPECIALSKILLGAGE should also be 0. A player with character 4 at level 50 or below should still receive exactly one megaphone with the matching tag and no attribute change. A level-51 player should get the attribute route. A test should also confirm that a non-player with another CHARACTERNUMBER behaves as before. The sole caller, TecniqueStartkeyMessage, passes the same world and entity as before, so nothing changes on its side.

@@ -53,14 +53,14 @@
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_(Component.m_237115_("announce.cooltime").getString()), true);
 					} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 4
-							&& entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).Player_Level <= 50) {
-						// Reached only when CHARACTERNUMBER is exactly 4 and Player_Level is at
-						// most 50. A level-50 player gets the item, while a level-51 player falls
-						// through to the attribute branch below.
+							&& entity instanceof Player && entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).Player_Level <= 50) {
+						// Reached only by a Player whose CHARACTERNUMBER is exactly 4 and whose
+						// Player_Level is at most 50. A level-50 player gets the item, while a
+						// level-51 player falls through to the attribute branch below.
 						megaphone = new ItemStack(JujutsuKaisenModItems.CURSEDMEGAPHONE.get());
 						(megaphone.m_41784_()).m_128347_("technique_number", 5);
-						// In this path, a non-player entity receives nothing and none of its
-						// attributes change.
+						// Non-player entities never reach this path; they take the attribute
+						// branch below instead, whatever their CHARACTERNUMBER.
 						if (entity instanceof Player _player) {
 							// The copy carries the "technique_number" tag written just above, so
 							// that tag must be set before copying. The copy, passed through
@@ -82,7 +82,7 @@
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_(Component.m_237115_("announce.cooltime").getString()), true);
 					} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 4
-							&& entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).Player_Level <= 50) {
+							&& entity instanceof Player && entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).Player_Level <= 50) {
 						// The megaphone tag value 6 matches the value written to TECHNIQUENUMBER
 						// in the else path, so both routes select the same technique.
 						megaphone = new ItemStack(JujutsuKaisenModItems.CURSEDMEGAPHONE.get());
@@ -104,7 +104,7 @@
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_(Component.m_237115_("announce.cooltime").getString()), true);
 					} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 4
-							&& entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).Player_Level <= 50) {
+							&& entity instanceof Player && entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).Player_Level <= 50) {
 						megaphone = new ItemStack(JujutsuKaisenModItems.CURSEDMEGAPHONE.get());
 						(megaphone.m_41784_()).m_128347_("technique_number", 7);
 						if (entity instanceof Player _player) {
@@ -124,7 +124,7 @@
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_(Component.m_237115_("announce.cooltime").getString()), true);
 					} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 4
-							&& entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).Player_Level <= 50) {
+							&& entity instanceof Player && entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).Player_Level <= 50) {
 						megaphone = new ItemStack(JujutsuKaisenModItems.CURSEDMEGAPHONE.get());
 						(megaphone.m_41784_()).m_128347_("technique_number", 8);
 						if (entity instanceof Player _player) {
@@ -144,7 +144,7 @@
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_(Component.m_237115_("announce.cooltime").getString()), true);
 					} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 4
-							&& entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).Player_Level <= 50) {
+							&& entity instanceof Player && entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).Player_Level <= 50) {
 						megaphone = new ItemStack(JujutsuKaisenModItems.CURSEDMEGAPHONE.get());
 						(megaphone.m_41784_()).m_128347_("technique_number", 9);
 						if (entity instanceof Player _player) {
@@ -169,7 +169,7 @@
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_(Component.m_237115_("announce.cooltime").getString()), true);
 						} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 4
-								&& entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).Player_Level <= 50) {
+								&& entity instanceof Player && entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).Player_Level <= 50) {
 							// Giving the megaphone with technique number 10 leaves
 							// SPECIALSKILLGAGE unchanged. Only the attribute path below resets it
 							// to 0.
@@ -200,7 +200,7 @@
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_(Component.m_237115_("announce.cooltime").getString()), true);
 					} else if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_() == 4
-							&& entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).Player_Level <= 50) {
+							&& entity instanceof Player && entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables()).Player_Level <= 50) {
 						// The megaphone tag value 11 is the highest technique number this method
 						// assigns. The branches use 5 through 11 in key order, ".2" through ".8".
 						megaphone = new ItemStack(JujutsuKaisenModItems.CURSEDMEGAPHONE.get());
